The like and nope swipe labels are set up twice over in the card's constructor: two long runs of the same ten or so calls that differ only in text, colour, tilt, X offset and gravity. bindProfile then hides both labels again with its own repeated alpha and visibility lines. A future tweak to the label look, such as size, outline or padding, has to be made in two places and kept in step by hand. The shared label styling and the "hidden" state should each be defined once. Looks and behaviour must stay exactly as they are now.

Today the constructor configures likeLabel and nopeLabel with two parallel blocks. Each calls setText, applyLabelStyle, setTranslationY(Dimens.labelOffset), setTranslationX, setRotation, setBackground with a new OutlineDrawable, setTextSize(1, 42f), setTextColor, setPadding(lp, p, lp, p), setAlpha(0f) and setVisibility(GONE), then adds the label with WRAP_CONTENT layout params. Only five things differ between the blocks. The like label uses R.string.like, the theme green, -45f and Dimens.labelOffsetX, with no gravity. The nope label uses R.string.nope, the theme red, 45f, -Dimens.labelOffsetX and Gravity.END. Everything else is copied. bindProfile repeats the "transparent and GONE" pair once more for each label under its "reset labels" comment.

The weakness is that this styling is shared by design but written twice. The existing comments already treat it as a mirror ("The nope label mirrors this with +45 degrees and a negated X offset"). Nothing in the code enforces that, though. Changing the text size or outline on one label and forgetting the other would quietly make the two labels disagree. The hidden state has the same problem. The constructor comment promises that bindProfile resets both values, and bindProfile keeps that promise only because four separate lines happen to match the constructor.

I plan to pull the shared sequence into one private method, setupSwipeLabel. It takes the label, the text resource, the colour, the rotation, the X translation and the layout params, runs the common calls in the same order as before, and adds the label to the card. A second small private method, hideSwipeLabel, sets alpha to 0f and visibility to GONE. The setup method calls it, and bindProfile calls it for nopeLabel and then likeLabel, keeping the old order.

I pass the layout params in rather than a gravity value on purpose. The like label is currently added with the two-argument FrameLayout.LayoutParams, so it keeps the default gravity. Passing something like Gravity.START in its place would probably look the same, but the custom FrameLayout may treat an explicit gravity differently from its default. So each call site keeps building exactly the params it builds today: two-argument for like, three-argument with Gravity.END for nope. A boolean "mirrored" flag that derives the sign and gravity inside the helper would be shorter at the call sites. It would also hide the asymmetric values that the surrounding comments describe. Explicit arguments keep those values readable where the comments about them live.

The lp and p locals are declared inside the current like-label block, but the constructor uses them later for infoRow padding, the message input margins and so on. They have to stay declared at that point in the constructor, ahead of the label calls. The helper reads Dimens.horizontalPadding and Dimens.padding directly, which are the same values that lp and p hold. The order of addView calls must also stay the same, because child order decides the drawing layers: photo first, then like, then nope, then the page indicator. Both labels are still added at the same point in the constructor, so the layering does not change.

Some comments need moving. The note that unit 1 is COMPLEX_UNIT_DIP said "the other setTextSize(1, ...) calls below use the same unit". Once the call lives in a method after the constructor, "below" is no longer right, so I reword it to refer to the other calls without a direction. The "starts fully transparent and GONE" remark moves with the hiding call. The tilt comment and the Gravity.END comment stay at their call sites, because they explain the arguments passed there.

Here is one example. On construction, likeLabel ends up with rotation -45, translationX equal to Dimens.labelOffsetX, translationY equal to Dimens.labelOffset, green text and outline, 42dp text, alpha 0 and GONE. That is the same state the current block produces. nopeLabel ends up with rotation 45, translationX equal to -Dimens.labelOffsetX, red, and gravity END, again matching the current block.

A second example follows the drag cycle. The deck sets likeLabel alpha to Math.min(1, progress * 2), so a progress of 0.3 leaves it at 0.6. If the card is then rebound through bindProfile with a non-empty profile, hideSwipeLabel(nopeLabel) and hideSwipeLabel(likeLabel) bring both back to alpha 0 and GONE. That is exactly what the four inline lines do now. The null and empty-profile early returns still skip the reset, as before, because the reset sits in the same position after them.

No public surface changes. likeLabel and nopeLabel stay public final fields, which matters because the deck writes their alpha directly. The new methods are private, so outside code cannot come to rely on them. The types I give the helper parameters follow how the values are already used: the theme colour goes to setTextColor and OutlineDrawable as a plain colour int, and the X offset goes to setTranslationX, which takes a float and so also accepts an int offset.

A test should pin down that, after construction, each label has the expected text, rotation, translationX, translationY, text colour, alpha 0 and GONE, and that nopeLabel's layout params carry Gravity.END while likeLabel's do not. It should also check that after a drag has raised a label's alpha, bindProfile with a non-empty profile returns both labels to alpha 0 and GONE. With a null profile, it should check that they keep whatever state they had.

@@ -130,51 +130,25 @@
         photoView.getHierarchy().r(0);
         photoView.getHierarchy().p(d.b1.g.e.r.b);
 
+        int lp = Dimens.horizontalPadding;
+        int p = Dimens.padding;
+
         // ── LIKE label (top-left) ─────────────────────────────────────────
-        likeLabel.setText(R.string.like);
-        likeLabel.applyLabelStyle();
-        likeLabel.setTranslationY(Dimens.labelOffset);
-        likeLabel.setTranslationX(Dimens.labelOffsetX);
         // Tilted -45 degrees and shifted by the label offsets. The nope label mirrors this with
         // +45 degrees and a negated X offset.
-        likeLabel.setRotation(-45f);
-        likeLabel.setBackground(new OutlineDrawable(ThemeManager.getInstance().green, Dimens.padding, Dimens.strokeWidth));
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this text is 42dp. The other setTextSize(1,
-        // ...) calls below use the same unit.
-        likeLabel.setTextSize(1, 42f);
-        likeLabel.setTextColor(ThemeManager.getInstance().green);
-        int lp = Dimens.horizontalPadding;
-        int p = Dimens.padding;
-        likeLabel.setPadding(lp, p, lp, p);
-        // Starts fully transparent and GONE. bindProfile resets both values for every new profile,
-        // so a label state from an earlier profile is not carried over.
-        likeLabel.setAlpha(0f);
-        likeLabel.setVisibility(GONE);
-
-        FrameLayout.LayoutParams likeLp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        addView(likeLabel, likeLp);
+        setupSwipeLabel(likeLabel, R.string.like, ThemeManager.getInstance().green, -45f, Dimens.labelOffsetX,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // ── NOPE label (top-right) ────────────────────────────────────────
-        nopeLabel.setText(R.string.nope);
-        nopeLabel.applyLabelStyle();
-        nopeLabel.setTranslationY(Dimens.labelOffset);
-        nopeLabel.setTranslationX(-Dimens.labelOffsetX);
-        nopeLabel.setRotation(45f);
-        nopeLabel.setBackground(new OutlineDrawable(ThemeManager.getInstance().red, Dimens.padding, Dimens.strokeWidth));
-        nopeLabel.setTextSize(1, 42f);
-        nopeLabel.setTextColor(ThemeManager.getInstance().red);
-        nopeLabel.setPadding(lp, p, lp, p);
-        nopeLabel.setAlpha(0f);
-        nopeLabel.setVisibility(GONE);
-        FrameLayout.LayoutParams nopeLp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.END);
         // Gravity.END puts this label in the top-right corner, while the like label keeps the
         // default top-left position.
-        addView(nopeLabel, nopeLp);
+        setupSwipeLabel(nopeLabel, R.string.nope, ThemeManager.getInstance().red, 45f, -Dimens.labelOffsetX,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.END));
 
         // ── page indicator (top) ──────────────────────────────────────────
         FrameLayout.LayoutParams countLp = new FrameLayout.LayoutParams(
@@ -315,6 +289,36 @@
     }
 
     /**
+     * Styles one swipe label and adds it to the card with the given params. Both labels share the
+     * outline, text style, 42dp text, padding and vertical offset; they differ only in text,
+     * colour, tilt, X offset and layout params.
+     */
+    private void setupSwipeLabel(ChildView label, int textRes, int color, float rotation,
+                                 float translationX, FrameLayout.LayoutParams params) {
+        label.setText(textRes);
+        label.applyLabelStyle();
+        label.setTranslationY(Dimens.labelOffset);
+        label.setTranslationX(translationX);
+        label.setRotation(rotation);
+        label.setBackground(new OutlineDrawable(color, Dimens.padding, Dimens.strokeWidth));
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this text is 42dp. The other setTextSize(1,
+        // ...) calls in the constructor use the same unit.
+        label.setTextSize(1, 42f);
+        label.setTextColor(color);
+        label.setPadding(Dimens.horizontalPadding, Dimens.padding, Dimens.horizontalPadding, Dimens.padding);
+        // Starts fully transparent and GONE. bindProfile hides it the same way for every new
+        // profile, so a label state from an earlier profile is not carried over.
+        hideSwipeLabel(label);
+        addView(label, params);
+    }
+
+    /** Makes a swipe label fully transparent and GONE. */
+    private void hideSwipeLabel(ChildView label) {
+        label.setAlpha(0f);
+        label.setVisibility(GONE);
+    }
+
+    /**
      * A null source counts as 0 and hides the distance row. For example, maxLen() of 12 shows
      * "12", a space, then the km string.
      */
@@ -427,11 +431,8 @@
         stickerView.setBackgroundColor(AppUtils.parseColor(newProfile.source == null ? "#ffffff" : newProfile.source.typeName()));
 
         // reset labels
-        nopeLabel.setAlpha(0f);
-        nopeLabel.setVisibility(GONE);
-
-        likeLabel.setAlpha(0f);
-        likeLabel.setVisibility(GONE);
+        hideSwipeLabel(nopeLabel);
+        hideSwipeLabel(likeLabel);
 
         // ── Social icons ──────────────────────────────────────────────────
         socialIconsLayout.removeAllViews();
